Breaking an old brick stair can still leave the player with nothing. The fallback that drops one stair only triggers when the loot lookup returns a list with no entries at all. A result that holds only empty item stacks counts as a real result and is passed on, so nothing spawns. The fallback list also cannot be modified, so any later drop handler that adds to or trims the drops would fail. Breaking the block should always yield real items: keep any non-empty stacks in their order, and fall back to one stair when none remain.

The drop logic sits in the `func_220076_a` override of `CustomBlock`. It asks the superclass for the loot result and stores it in `dropsOriginal`. If that list has any entries, it is returned unchanged. Only a list with no entries is replaced, by `Collections.singletonList` holding a single stair. The file header says the same thing in one sentence: breaking falls back to one stair when the loot result is empty.

The check is on the wrong kind of emptiness. `dropsOriginal.isEmpty()` asks whether the list has entries, not whether any entry is a real item. An `ItemStack` can itself be empty, either with a count of zero or holding nothing. A list of such stacks is non-empty as a list, yet spawning its contents puts nothing into the world. In that case the method returns the useless stacks and skips its own fallback, which defeats the purpose the header comment states.

The second weakness is in the fallback itself. `Collections.singletonList` is immutable. Code that runs after the block works out its drops, probably other mods' handlers or Forge-side adjustments, may try to add to or remove from the list it receives. With the fallback list that throws. With the superclass list it probably does not, so behaviour depends on which branch was taken. The override should hand back a list that behaves the same way on both paths.

My approach is to filter the superclass result once into a fresh `ArrayList`, keeping every stack whose `func_190926_b()` check says it is not empty, in its original order. If the filtered list has anything in it, I return it. If it has nothing, I put one stair into that same list and return it. Both branches then return a mutable list that contains only real stacks. The filtering sits in a small private static helper, `nonEmptyStacks`, so the override reads as a plain decision and the helper can be exercised on its own.

I considered two alternatives and rejected both. One keeps the original list and only widens the condition, checking whether every stack is empty before falling back. That would still pass empty stacks through whenever they are mixed with real ones, and it leaves the immutability difference in place. The other copies the list only in the fallback branch, replacing `singletonList` with a mutable one but leaving the loot path alone. That fixes mutability but not the empty-stack case. Filtering into one new list covers both with the least branching.

Two examples make the difference concrete. Suppose the loot lookup returns a list containing a single empty stack. Today `dropsOriginal.isEmpty()` is false, so that one-element list is returned and breaking the stair drops nothing. With the new lines the filter leaves no stacks, so the result is a mutable list holding one stair with count 1. Now suppose the lookup returns a stack of two stairs followed by an empty stack. Today both entries are returned as they are. With the new lines the result holds just the two-stair stack. When the lookup returns no entries at all, the outcome is one stair in both versions, but the list can now be modified.

A few edge cases need checking. Order has to survive filtering, because some consumers may treat the first drop specially. A plain for-each loop appending to the result keeps it. Non-empty stacks are added as the same objects, not copies, so counts and tags come through exactly as the loot table produced them. The fallback stack is still built with `this` and count `(int) (1)`, so the single dropped stair is identical to today's. I do not guard against a null list from the superclass, because the loot lookup returns a list in all normal paths and adding defensive checks there would blur the purpose of the method.

This changes what callers observe in two ways. Empty stacks no longer appear in the returned list, and the returned list is always a new mutable one rather than either the superclass's list or an immutable singleton. Nothing under the uses shows another file calling this method directly. Its consumers are probably the game's own block-breaking code, which iterates the list and spawns each stack, and that code works the same with or without empty entries.

Besides the method body, a few other places have to change. The comment inside the override currently promises that any non-empty superclass result is used unchanged and that the fallback is immutable. Both statements become false, so I rewrite it to describe the filtering and the mutable result. The header comment's last sentence needs the same correction: the fallback now applies when no non-empty stack remains. `Collections` is no longer referenced after the fallback switches to the filtered list, so its import gives way to `java.util.ArrayList`, which keeps the `java.util` imports in alphabetical order.

Tests should cover four cases. First, a superclass result made only of empty stacks yields exactly one stair. Second, a mixed result keeps only the real stacks, in their original order and as the same objects. Third, a result with no entries still yields one stair. Fourth, the list returned on each of those paths accepts an `add` call without throwing. A direct test of `nonEmptyStacks` on a list with empty stacks scattered among real ones would pin down the ordering guarantee on its own.

@@ -3,11 +3,11 @@
  * The mod element queues one supplier for the block and one for the item. The item supplier reads
  * the static holder field, so it can only work once the block has been registered and that field
  * filled in. The stairs take their base from a separate Block built in the constructor. Breaking
- * falls back to one stair when the loot result is empty.
+ * falls back to one stair when the loot result holds no non-empty stack.
  */
 package net.mcreator.bricksnblocks.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.bricksnblocks.BricksnblocksModElements;
@@ -79,12 +79,26 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// If the superclass loot lookup returns any stacks they are used unchanged. Only an
-			// empty result is replaced, by an immutable single-element list holding one stair.
+			// Stacks from the superclass loot lookup are kept in their order, but empty stacks
+			// are left out, since they would spawn nothing. Only when no real stack remains is
+			// one stair dropped instead. Either way the result is a fresh mutable list, so later
+			// drop handlers may add to or remove from it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			List<ItemStack> drops = nonEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
+			drops.add(new ItemStack(this, (int) (1)));
+			return drops;
+		}
+
+		// Copies the stacks that actually hold an item, keeping their order and identity.
+		private static List<ItemStack> nonEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> result = new ArrayList<>();
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					result.add(stack);
+			}
+			return result;
 		}
 	}
 }
